The receive screen shows an address as a QR code so that another device can scan it, but it does nothing to help the scan. On a dimmed phone the code is hard for a camera to read, and the display can time out while the other person is still lining up. Let the user tap the QR code to get full screen brightness and a display that stays on, and tap again to go back. Leaving the screen must also restore the earlier brightness. Tapping should do nothing until a code is actually drawn.

The screen has two tap targets wired in onViewCreated: the address label, which opens the chooser, and the copy button, which puts the text of publicAddress on the clipboard. The QR code has no behaviour here. refreshAddress passes it to setQrCodeToImageView with the address string and a size of 400 by 400, and that is all these lines do with it. Yet the code is the part of the screen meant for another device, and how well it reads depends on how bright the display is and whether it stays lit.

Nothing here touches the window's brightness or the screen timeout, so both follow whatever the user and the system have set. Indoors with a low brightness setting, the user has to leave for the system controls, raise the level, come back, and remember to lower it later. I want that to be one tap on the code itself.

Raising the brightness automatically whenever the fragment is visible would be simpler, but it is the wrong default. Many visits are only to copy the address or choose another one, and a sudden full-brightness screen would be unwelcome there. It would also change what every existing user gets without asking. A toggle leaves the screen as it is until someone taps, and it needs no new button, so the layout and the string resources stay out of it.

For the brightness I use the screenBrightness attribute of the activity's window and not the system setting. A window override needs no permission and only counts while that window is showing. The window belongs to the activity, though, and other destinations probably share it, so the fragment has to put back what it found. Resetting blindly to the "no override" constant would wipe a value set by somebody else, so I remember the previous one.

That remembered value can double as the state. A nullable Float, brightnessBeforeScan, is null while the mode is off and holds the earlier level while it is on. With a separate boolean there would be two fields to keep in step, and a mismatch between them could save the full level as the one to restore. With one field, starting is only reachable from null, and ending returns at once if there is nothing to restore.

Take a window that has no override, where screenBrightness is -1f. Today a tap on the code triggers nothing from this class and the attribute stays at -1f. Under the new lines the first tap stores -1f in brightnessBeforeScan and sets the attribute to 1f, which is BRIGHTNESS_OVERRIDE_FULL. The second tap finds a non-null value, clears the field and writes -1f back. If the activity had set 0.4f beforehand, the same two taps go from 0.4f to 1f and back to 0.4f.

The timeout is handled through keepScreenOn on the QR view instead of a window flag. A flag on the shared window would be a second thing to restore and could collide with other code that sets the same flag. The view property only has effect while the view is attached and visible, so it cannot outlive the screen. I still switch it off when the mode ends, because the user may stay on this screen afterwards with the code in view.

Leaving is the case that matters most. I end the mode in onPause, not in onDestroyView, because sending the app to the background pauses the fragment without necessarily destroying its view. onPause also comes before onDestroyView, where _binding is set to null, so reading binding.qrCode there is still safe. The mode does not come back on resume. A returning user can tap again, and that is better than a screen that unexpectedly jumps to full brightness.

There is also the time before the code exists. refreshAddress launches a coroutine to fill the views, so for a moment there is nothing to scan. Setting a click listener makes a view clickable by itself, so onViewCreated has to turn clickability off after attaching the listener, and refreshAddress turns it on once setQrCodeToImageView has been called. When another address is chosen later, the same line runs again and changes nothing. The mode simply stays as it was while the new code is drawn, which suits someone who is switching addresses in front of a scanner.

Callers see no difference in how the fragment is built or reached. TransactionScreensTest looks it up with destination<ReceiveToWalletFragment>(), and the class name, superclass and interface do not change. The comment at the top and the class description both list what the user can do here, so each gains a mention of the tap. Whether the QR view's content description should hint at the new action still has to be checked in the layout.

A test should load a wallet, tap the code and check that the window's screenBrightness is 1f and keepScreenOn is true, then tap again and check that both are back. It should repeat this with a starting override such as 0.4f, since a version that always resets to -1f would pass the first case. A third case should turn the mode on, move the fragment out of the resumed state and expect the starting value on the activity's window. Last, the code should not be clickable before an address has been drawn.

@@ -4,7 +4,9 @@
  * replaced through onAddressChosen, which the address chooser reaches through the
  * AddressChooserCallback interface. Each change runs refreshAddress. That method loads the wallet
  * from AppDatabase in a coroutine and writes the name, label, address and QR code into the
- * binding.
+ * binding. Once the QR code is drawn, a tap on it toggles scan mode: the window goes to full
+ * brightness and the screen stays on. Scan mode ends with a second tap or when the fragment is
+ * paused, and the earlier brightness is put back.
  */
 package org.welvimex.android.transactions
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +32,8 @@
 
 /**
  * Shows a wallet's address for a derivation index as text and QR code. The address label opens
- * the address chooser; the copy button copies the address.
+ * the address chooser; the copy button copies the address; tapping the QR code brightens the
+ * screen for scanning.
  */
 class ReceiveToWalletFragment : Fragment(), AddressChooserCallback {
     private var _binding: FragmentReceiveToWalletBinding? = null
@@ -45,6 +49,10 @@
      * because onCreate does not run again.
      */
     private var derivationIdx = 0
+    /**
+     * The window's screenBrightness from before scan mode began, or null while scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,12 @@
             // The chooser is shown in childFragmentManager, making it a child of this fragment.
             ChooseAddressListDialogFragment.newInstance(args.walletId).show(childFragmentManager, null)
         }
+        binding.qrCode.setOnClickListener {
+            if (brightnessBeforeScan == null) startScanMode() else endScanMode()
+        }
+        // Setting the listener made the view clickable, but there is nothing to scan yet.
+        // refreshAddress turns this back on once the code is drawn.
+        binding.qrCode.isClickable = false
         binding.buttonCopy.setOnClickListener {
             requireContext().getSystemService<ClipboardManager>()
                 ?.setPrimaryClip(ClipData.newPlainText("", binding.publicAddress.text))
@@ -88,7 +102,35 @@
             // Draws the code for the same address string shown above, at a requested size of 400
             // by 400.
             setQrCodeToImageView(binding.qrCode, address.publicAddress, 400, 400)
+            binding.qrCode.isClickable = true
         }
+    }
+
+    /** Raises the window to full brightness and keeps the screen on while the code is visible. */
+    private fun startScanMode() {
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.qrCode.keepScreenOn = true
+    }
+
+    /** Puts back the brightness found by startScanMode. Does nothing if scan mode is off. */
+    private fun endScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+        binding.qrCode.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window belongs to the activity, so the override must not outlast this screen.
+        endScanMode()
     }
 
     override fun onDestroyView() {
